In the full view of the basic-data list, the number of rows comes from how many fields the reply contains, while the rows themselves are taken in fixed order from the start of the known fields. If the reply leaves a field out, the list shows an empty "-" row for it and loses a real value at the end. If the reply carries more fields than the list knows, binding a row fails. Each known field present in the reply should get exactly one row, in the usual order, and unknown fields none. The seven-row view must look the same.

The adapter decides two things separately that ought to be one decision. getCount answers how many rows there are, and in the full mode it answers with item.length(), the number of fields in the first reply item. getView answers what row n shows, and it does so with keys[position], an index into a fixed array running from "a" to "w". Nothing ties the two together. They agree only when the reply holds precisely the first so many letters with no gap and nothing extra.

Take a reply item with the fields a, b, c, d, f and g, so that only "e" is absent. Today item.length() is 6, so positions 0 to 5 are drawn, and these are a, b, c, d, e and f. The row for "e" is titled 英文簡稱 and shows "-", because optString gives an empty string for a missing key. The value of "g", which is the underlying security and the row with the link and add button, is in the reply and never appears.

The opposite case is worse. The keys array has 23 entries. If the item holds all of them plus one more field the adapter has no name for, item.length() is 24 and the list asks for position 23. The expression keys[position] is then evaluated past the end of the array and throws ArrayIndexOutOfBoundsException inside getView. The try block in getCount is no help, since counting succeeds and it is the binding that fails. One additional field in the reply would be enough.

A mixture gives a quieter fault. With "w" missing and one unknown field present, the length is 23 again, so the count looks right, but the last row carries the title for "w" and a "-" for a field the reply never contained. A count can therefore be numerically plausible and still describe the wrong rows, which tells me that adjusting the number alone cannot be the answer.

The smallest repair would be to cap the count at keys.length. That stops the exception and leaves the gap case exactly as it is, with a hollow row in the middle and a lost value at the end. Another possibility is to always return 23 in the full mode and show "-" for whatever is absent. That loses nothing, but it turns a short reply into a long run of dashes, while the present code clearly means the number of rows to follow the reply.

Iterating over the item's own keys would also bring count and content together, but then the order would depend on how the reply is parsed, and the comment on keys says that rows follow the order a, b, c regardless of the field order in the reply. I want to keep that. So the known keys stay the driver of the order, and the reply only decides which of them take part.

That leads to resolving the rows once, when data arrives, and letting both getCount and getView read the result. I give the fragment a small DataRow class holding the key, the title and the text to display, and the adapter a list of them. A buildRows method clears the list and fills it from item. getCount becomes the size of the list, and getView takes the element at its position. The two can no longer disagree, because there is only one source.

In the full mode buildRows goes through keys and adds a row where item.has(key) is true. For the item with a, b, c, d, f and g this gives six rows as before, but they are now a, b, c, d, f and g, with the underlying security in the last one. For the item with 23 known fields and one unknown, it gives 23 rows and never looks at the unknown one. An item holding a to l without gaps gives the same twelve rows as today.

I distinguish a field that is absent from one that is present but empty. has returns true for "e" with an empty string, so that row stays and reads "-", which is what the present branches do with an empty value. Only a field the reply does not mention disappears. The substitution of "-" is written out three times in getView at the moment; putting it in the DataRow constructor means every row follows the same rule and the branches only choose colours and buttons.

The seven-row mode has different expectations. It is a fixed summary, and an absent field there is supposed to show its label with a "-". So buildRows adds all seven without asking has, pairing each key with the label at the same index. A reply containing only "c" still gives seven rows, the first with its value and six with dashes. The bottom line belongs to the last row, and testing position against rows.size() - 1 gives 6 here, the same row as the literal it replaces.

There is one more awkwardness in the same lines. setData overwrites keys with the seven summary letters when newStockDetail is on, and nothing in that method puts the full set back. Were the flag ever off on a later call to the same adapter, the full mode would draw from the short array. That probably does not happen in practice, but separate summaryKeys and keys, both final, remove the possibility and make each array mean a single thing.

Failure handling has to keep its meaning. When root or item is missing from the reply, the JSONException handler sets item to null, and today the count is then 0. I call buildRows after the catch block rather than inside the try, so it runs on both paths; it clears the list first and returns if item is null. Otherwise rows from a previous reply could survive a bad one. In getView the guard becomes a check that position lies within rows, so the lookup is safe by itself.

For callers nothing moves. NewStockInfoFragment, StockDetailFragment2 and StockInfoPagerFragment only construct SpNewCompanyFragment with no arguments, and the constructor stays as it is. What people looking at the screen notice is confined to the full mode: no placeholder row for a field the reply omits, no row for one it adds, and every known value visible. The link and add button on "g" still hang on the same key and receive the same text, through object, as before.

A test should feed the adapter full-mode items and compare the titles in order: one contiguous, one with a gap before "g", one with an extra field beyond the 23, and one with an empty value, which must keep its row with "-". In the seven-row mode it should pin the count at 7 for a sparse item and the bottom line on the last row alone. Finally, calling setData with a good reply and then one lacking root should leave a count of 0.

@@ -5,7 +5,7 @@
  * data or clear it, and post message 0 to handler. The handler then either feeds BasicDataAdapter
  * and shows the content layout, or shows the no-data text. stkId comes from the arguments, from
  * saved state, or from showItem. BasicDataAdapter renders either seven fixed rows or one row per
- * field of the first reply item, and the "g" field becomes a link that opens that stock plus an
+ * known field of the first reply item, and the "g" field becomes a link that opens that stock plus an
  * add-actions button.
  */
 package app.stockinfo;
@@ -350,9 +350,25 @@
     }
 
     /**
+     * One line of the list, already resolved from the reply. value reads "-" when the field is
+     * missing or empty.
+     */
+    private static class DataRow {
+        final String key;
+        final String title;
+        final String value;
+
+        DataRow(String key, String title, String value) {
+            this.key = key;
+            this.title = title;
+            this.value = value.length() > 0 ? value : "-";
+        }
+    }
+
+    /**
      * Works in two modes chosen by the inherited newStockDetail flag. In one mode it shows seven
-     * fixed rows with titles from labels. In the other it shows one row per field of the first
-     * reply item, with titles from nameMap.
+     * fixed rows with titles from labels. In the other it shows one row per known field that the
+     * first reply item contains, with titles from nameMap.
      */
     private class BasicDataAdapter extends BaseAdapter {
         private final int textColor = 0xffe1e1e1;
@@ -365,14 +381,21 @@
         private int titleSize;
         private int textSizeSmall;
         /**
-         * In full mode, row n shows the field named keys[n], so rows follow the order a, b, c…
-         * regardless of the field order in the reply.
+         * The rows on display, rebuilt by setData. Both getCount and getView read from here.
          */
-        String[] keys = new String[] { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m",
+        private final ArrayList<DataRow> rows = new ArrayList<>();
+        /**
+         * All known fields. In full mode rows follow this order, regardless of the field order in
+         * the reply, and fields missing from the reply are skipped.
+         */
+        private final String[] keys = new String[] { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m",
                 "n", "o", "p", "q", "r", "s", "t", "u", "v", "w" };
         /**
-         * Each label equals the nameMap title of the key at the same index in the seven-key array
-         * set in setData.
+         * The fields of the seven fixed rows, in display order.
+         */
+        private final String[] summaryKeys = new String[] { "c", "d", "j", "k", "h", "i", "l" };
+        /**
+         * Each label equals the nameMap title of the key at the same index in summaryKeys.
          */
         private String[] labels = new String[] {
                 "權證類別",
@@ -393,11 +416,8 @@
                     item = data.getJSONObject("root").getJSONArray("item").getJSONObject(0);
                 }
 
-                if (newStockDetail) {
-                    // In this mode keys is replaced by seven letters and nameMap is never built,
-                    // so the titles come from labels.
-                    keys = new String[] { "c", "d", "j", "k", "h", "i", "l" };
-                } else {
+                // The seven fixed rows take their titles from labels and do not need nameMap.
+                if (!newStockDetail) {
                     // Maps each field letter to its row title for the full mode.
                     nameMap = new JSONObject("{" +
                             "\"a\": \"權證代號\"," +
@@ -427,32 +447,37 @@
 
                 }
             } catch (JSONException e) {
-                // A null item makes getCount return 0, so the list shows no rows.
+                // A null item makes buildRows leave rows empty, so the list shows no rows.
                 item = null;
             }
+            buildRows();
             textSizeSmall = (int) DisplayUtil.getScaledSize(activity, 14);
             titleSize = (int) DisplayUtil.getScaledSize(activity, 20);
         }
 
+        private void buildRows() {
+            rows.clear();
+            if (item == null) {
+                return;
+            }
+
+            if (newStockDetail) {
+                // The fixed rows are always all present, even when the reply lacks a field.
+                for (int i = 0; i < summaryKeys.length; i++) {
+                    rows.add(new DataRow(summaryKeys[i], labels[i], item.optString(summaryKeys[i])));
+                }
+            } else {
+                for (String key : keys) {
+                    if (item.has(key)) {
+                        rows.add(new DataRow(key, nameMap.optString(key), item.optString(key)));
+                    }
+                }
+            }
+        }
+
         @Override
         public int getCount() {
-            // Example: with newStockDetail off and an item of 12 fields, rows are produced for
-            // keys a through l. With it on, the count is always 7.
-            try {
-                if (item == null) {
-                    return 0;
-                } else {
-
-                    if (newStockDetail) {
-                        return 7;
-                    } else {
-                        return item.length();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
+            return rows.size();
         }
 
         @Override
@@ -495,21 +520,19 @@
                 holder.position = position;
             }
 
-            // optString returns an empty string for a missing key, so absent fields still reach
-            // the branches below and display "-".
-            if (item != null && item.optString(keys[position]) != null) {
+            // The row already carries "-" for an empty value, so the branches below only choose
+            // how it is presented.
+            if (position < rows.size()) {
+                DataRow row = rows.get(position);
                 if (newStockDetail) {
-                    holder.titleView.setText(labels[position]);
+                    holder.titleView.setText(row.title);
                     holder.contentView.setTextColor(textColor);
-                    if (item.optString(keys[position]).length() > 0)
-                        holder.contentView.setText(item.optString(keys[position]));
-                    else
-                        holder.contentView.setText("-");
+                    holder.contentView.setText(row.value);
                     holder.addButton.setVisibility(View.GONE);
                     holder.addButton.setOnClickListener(null);
 
                     //最後一筆才秀灰線
-                    if (position == 6) {
+                    if (position == rows.size() - 1) {
                         holder.bottomLine.setVisibility(View.VISIBLE);
                     } else {
                         holder.bottomLine.setVisibility(View.GONE);
@@ -517,15 +540,11 @@
                 } else {
                     // The underlying-asset field "g" is highlighted and, when a code can be
                     // extracted, becomes a link and enables the add button.
-                    if (keys[position].equals("g")) {
-                        holder.titleView.setText(nameMap.optString(keys[position]));
+                    if (row.key.equals("g")) {
+                        holder.titleView.setText(row.title);
                         holder.contentView.setTextColor(highlightColor);
 
-                        String object;
-                        if (item.optString(keys[position]).length() > 0)
-                            object = item.optString(keys[position]);
-                        else
-                            object = "-";
+                        String object = row.value;
                         holder.contentView.setText(object);
 
                         // the underlying is given as name(code)
@@ -627,12 +646,9 @@
                     } else {
                         // Every field other than "g" is shown as plain text without a link or add
                         // button.
-                        holder.titleView.setText(nameMap.optString(keys[position]));
+                        holder.titleView.setText(row.title);
                         holder.contentView.setTextColor(textColor);
-                        if (item.optString(keys[position]).length() > 0)
-                            holder.contentView.setText(item.optString(keys[position]));
-                        else
-                            holder.contentView.setText("-");
+                        holder.contentView.setText(row.value);
                         holder.addButton.setVisibility(View.GONE);
                         holder.addButton.setOnClickListener(null);
                     }
